The settings snapshot stores the state (uf) and city as two loose, nullable strings, and nothing helps callers use them together. Code reads city on its own, even though a city name means little without its state. No one can easily tell whether a full location has been chosen, get a tidy label for it, or check whether the location really changed between two snapshots. Null and blank values also look different. Please add a way to ask whether a full location is set, and a display label. Add one-step ways to set or clear the location that refuse a city without a state. Add a location comparison that ignores blank-versus-null and surrounding whitespace.

Prefs is an immutable snapshot with seven public fields. Two of them, uf and city, are the user's location. The constructor requires theme and server to be non-null through checkNotNullParameter. It says outright that uf and city may be null, and it accepts whatever strings it is given, blank ones included. Every consumer has to decide for itself what counts as "a location is set". As far as I know, CurrentCityItem reads city straight off the snapshot into a display array, so a null, blank or padded city reaches the UI untouched. The state is not shown next to it at all.

The need is simple. The snapshot is the one place that knows uf and city belong together, and it offers nothing built on that. The only general tool is the static copy with its bit mask. Changing the location with it means passing mask 121 (1 + 8 + 16 + 32 + 64) and placeholder values for the kept fields. That is the kind of magic number the StationSettingUpdater calls with 95 and 111 already show.

I want every new helper to agree on what "set" means, so I am adding one private static normalizer. It returns the trimmed string, or null when the value is null or trims to empty. A null uf, an empty uf and a uf of spaces all become null, and " SP " becomes "SP". hasLocation is then just "both normalized parts are non-null". I only require both because a city alone is ambiguous across states.

locationLabel builds on the same normalizer. With both parts set it returns the city, " - ", then the uf. With only one part set it returns that part, and with neither it returns null. Returning null rather than an empty string keeps it in step with the fields themselves, which are already nullable. Callers that show the city today can switch to it without also learning new rules for empty values.

For changing the location I am adding withLocation(uf, city) and withoutLocation(). Both build a new Prefs directly from this snapshot's other fields rather than going through copy. Routing them through copy would bury the intent behind mask 121 and dummy arguments. Calling the constructor also keeps its non-null checks on theme and server, which hold trivially here since they come from an existing snapshot. withLocation refuses a city whose uf normalizes to null with an IllegalArgumentException. That is the one combination the location helpers treat as meaningless. A uf without a city is allowed, because picking a state before a city is a natural half-step.

withLocation stores the strings exactly as given rather than normalizing them. App builds snapshots through the constructor from stored values, and the constructor keeps values verbatim. If this one path trimmed, two snapshots describing the same input could differ in equals depending on how they were built. Keeping the fields verbatim and putting the leniency in the query methods avoids that.

sameLocation(other) is the lenient comparison. It compares normalized uf and normalized city with Intrinsics.areEqual, which the file already uses, and ignores theme, the flags and server. equals and hashCode stay exactly as they are. They must keep treating " SP" and "SP" as different, or hashCode, which hashes the raw strings, would break its contract with equals. I am extending the comment in equals so readers see that its uf and city checks are exact and where the lenient check lives. sameLocation checks other with checkNotNullParameter, in the same style the constructor uses for its parameters.

Take the default snapshot the repository creates, Prefs(false, null, null, "system", false, false, ""). Today the only answer to "is a location chosen" is for each caller to null-check both fields. With the new lines hasLocation() is false and locationLabel() is null. withLocation(null, "Campinas") throws instead of producing a city with no state. withLocation("SP", " Campinas ") yields a snapshot whose city field is still " Campinas ", with hasLocation() true and locationLabel() "Campinas - SP".

A second example is about detecting change. Compare a snapshot with uf "SP " and city "Campinas" to one with uf "SP" and city "Campinas". Today's equals reports false because areEqual sees different strings. Any logic that reloads stations on that basis would probably fire for nothing. sameLocation reports true for the pair. It also reports true between a snapshot with uf "" and one with uf null, because both normalize to null.

Edge cases follow from String.trim. It strips characters up to and including the space character, so tabs and newlines around a value are removed too, but non-breaking spaces are not. That is acceptable for state codes and city names typed or stored by the app. withoutLocation on a snapshot with no location returns an equal but distinct object, which is harmless because the class is immutable. Nothing else has to change. The constructor, copy and its mask semantics, equals, hashCode and toString keep their behaviour, so the existing constructor calls and the masked copy calls compile and return what they return now. I am updating the header comment and the constructor comment so they mention the new location helpers.

A test should check the normalizer through the public methods. hasLocation should be false for each of null, "" and "  " in either field and true only when both hold text. locationLabel should cover all four combinations of set and unset parts and show trimming. withLocation should throw for a blank uf with a set city, accept a set uf with a null city, and leave all other fields equal to the source's. withoutLocation should null both fields and nothing else. sameLocation should be true across whitespace and null-versus-blank differences, false when either part genuinely differs, and true when only theme, flags or server differ. Alongside it, equals should still be false for the whitespace-only difference.

@@ -3,6 +3,10 @@
  * and a server string. copy builds a changed snapshot by taking each field either from its
  * argument or, when that field's mask bit is set, from an existing Prefs. equals, hashCode and
  * toString cover all seven fields in declaration order.
+ *
+ * uf and city together form the user's location. hasLocation, locationLabel, withLocation,
+ * withoutLocation and sameLocation work on them as a pair and treat a null or blank part as unset,
+ * while the fields themselves keep the strings exactly as they were given.
  */
 package app.radio;
 
@@ -20,7 +24,8 @@
    public final String server;
 
    public Prefs(boolean onboarded, String uf, String city, String theme, boolean easy, boolean economy, String server) {
-      // theme and server must be non-null, while uf and city may be null.
+      // theme and server must be non-null, while uf and city may be null or blank; hasLocation
+      // tells whether both really hold a value.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(server, "server");
       this.onboarded = onboarded;
@@ -30,6 +35,21 @@
       this.easy = easy;
       this.economy = economy;
       this.server = server;
+   }
+
+   // Returns value without surrounding whitespace, or null when value is null or blank.
+   private static String normalized(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // True only when both uf and city are set, since a city is ambiguous without its uf.
+   public boolean hasLocation() {
+      return normalized(this.uf) != null && normalized(this.city) != null;
    }
 
    // Each set bit in mask keeps the corresponding value of prefs instead of the given one.
@@ -75,6 +95,29 @@
       return new Prefs(newOnboarded, newUf, newCity, newTheme, newEasy, newEconomy, newServer);
    }
 
+   // Returns a snapshot with the given uf and city and every other field unchanged. The strings are
+   // kept as given. A city without a uf is refused, because it could not be told apart from a
+   // same-named city in another uf.
+   public Prefs withLocation(String uf, String city) {
+      if (normalized(uf) == null && normalized(city) != null) {
+         throw new IllegalArgumentException("city requires uf");
+      }
+      return new Prefs(this.onboarded, uf, city, this.theme, this.easy, this.economy, this.server);
+   }
+
+   // Returns a snapshot with uf and city cleared and every other field unchanged.
+   public Prefs withoutLocation() {
+      return new Prefs(this.onboarded, null, null, this.theme, this.easy, this.economy, this.server);
+   }
+
+   // True when other names the same uf and city as this snapshot, ignoring surrounding whitespace
+   // and treating null and blank alike. The theme, flags and server play no part.
+   public boolean sameLocation(Prefs other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      return kotlin.jvm.internal.Intrinsics.areEqual(normalized(this.uf), normalized(other.uf))
+         && kotlin.jvm.internal.Intrinsics.areEqual(normalized(this.city), normalized(other.city));
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -82,7 +125,8 @@
          return false;
       } else {
          Prefs prefs = (Prefs)other;
-         // Fields are compared in declaration order, and the first difference returns false.
+         // Fields are compared in declaration order, and the first difference returns false. uf and
+         // city are compared exactly here; sameLocation is the whitespace-tolerant check.
          if (this.onboarded != prefs.onboarded) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uf, prefs.uf)) {
@@ -128,6 +172,20 @@
       return ((p_2.n((hash + cityHash) * 31, 31, this.theme) + (this.easy ? 1231 : 1237)) * 31 + (this.economy ? 1231 : 1237)) * 31 + this.server.hashCode();
    }
 
+   // Returns "city - uf" when both are set, the single set part when only one is, and null when
+   // neither is. Surrounding whitespace is dropped from each part.
+   public String locationLabel() {
+      String ufPart = normalized(this.uf);
+      String cityPart = normalized(this.city);
+      if (ufPart != null && cityPart != null) {
+         return cityPart + " - " + ufPart;
+      } else if (cityPart != null) {
+         return cityPart;
+      } else {
+         return ufPart;
+      }
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder("Prefs(onboarded=")).append(this.onboarded).append(", uf=").append(this.uf).append(", city=").append(this.city).append(", theme=").append(this.theme).append(", easy=").append(this.easy).append(", economy=").append(this.economy).append(", server=");
       return j_2.F(builder, this.server, ")");
